Opening an online ringtone that was downloaded before still fetches it from the server again and overwrites the saved copy. This wastes data and fails offline. When the earlier download is still on the device, that file should be used directly.

For an online ringtone, getRingtoneFile always builds the storage URL and streams the file into the type's folder through HttpLoader.downloadStream. It never checks whether the same ringtone is already in the downloads list. That list is kept in cached_data_down, and getDownloadedRingtones reads it. markDownloaded already matches online items against it with indexOf, so Ringtone equality is known to pair an online entry with its download. getRingtoneFile ignores that. A ringtone the user saved earlier is downloaded again on every use. Without a network it gives null even though the file sits on the device.

I want a small private lookup next to markDownloaded. It finds the matching downloaded entry and returns its file only when the path is set and the file still exists. getRingtoneFile calls it before the download and returns the file on a hit. I don't reuse markDownloaded here. It mutates the ringtone by setting its file. getRingtoneFile only has to answer with a File and should leave the item as DetailActivity passed it. A separate helper also keeps the existence check next to the lookup.

Edge cases: if the entry is found but its file was deleted outside the app, the helper returns null and the download runs exactly as today. A null file path in a stored entry is treated as missing. The local branch is untouched. The saved file may live in a different folder than the requested type's. Setting a ringtone from any path probably works the same, but that still has to be checked in DetailActivity. The doc comment must now say that an earlier download is reused. A test should cover an online ringtone with a matching cached_data_down entry whose file exists, and the same entry with the file removed.

Example: take an online ringtone "Rain" whose download is stored at a path that still exists. Today the call opens a stream to storageBaseUrl plus its url and rewrites Rain.mp3 in the type folder. Offline it returns null. With the lookup, it returns the stored file at once and makes no request. If that stored file is gone, both versions download it.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * The file of an earlier download of ringtone when it is still on the device, else null.
+     */
+    private static File findDownloadedFile(Ringtone ringtone) {
+        List<Ringtone> downloaded = getDownloadedRingtones();
+        int i = downloaded.indexOf(ringtone);
+        if (i < 0 || downloaded.get(i).getFile() == null) {
+            return null;
+        }
+        File file = new File(downloaded.get(i).getFile());
+        return file.exists() ? file : null;
+    }
+
     public static void clearCache() {
         onlineRingtones = null;
         downloadedRingtones = null;
@@ -158,13 +171,17 @@
     }
 
     /**
-     * A local ringtone gives its file; an online one is downloaded into the type's folder. Null
-     * when the file can't be had.
+     * A local ringtone gives its file; an online one gives its earlier download when that is still
+     * there, else it is downloaded into the type's folder. Null when the file can't be had.
      */
     public static File getRingtoneFile(Context context, Ringtone ringtone, RingtoneType type) {
         if (!ringtone.isOnline()) {
             File file = new File(ringtone.getFile());
             return file.exists() ? file : null;
+        }
+        File saved = findDownloadedFile(ringtone);
+        if (saved != null) {
+            return saved;
         }
         String url = RequestConfig.storageBaseUrl + ringtone.getUrl();
         WInputStream stream = HttpLoader.downloadStream(url);
